Downloads with a missing or badly formed URL do not fail the way other download errors do. Both the direct download call and the background download task throw an unchecked exception from OkHttp instead of an IOException. The background task then takes the app down instead of telling its callback. A bad URL should surface as an ordinary download failure, so the task's callback gets onError.

Right now downloadFile(String) hands the raw string straight to OkHttp's Request.Builder.url. That builder throws IllegalArgumentException for anything it cannot parse, and NullPointerException for null. Neither is an IOException, so they slip past the method's own contract. In DownloadTask.doInBackground the only catch is for IOException, so an unchecked exception escapes the background thread. The AsyncTask machinery most likely rethrows it as a crash. onPostExecute never runs and the Callback never hears onError, even though its comment promises that null covers failures. doInBackground also reads params[0] with no check, so a task executed with no arguments fails with ArrayIndexOutOfBoundsException in the same uncaught way.

Take a configuration URL of "not a url" passed to fetchConfigurations. It has no scheme, so Request.Builder rejects it with an IllegalArgumentException and the task dies. With the fix, the same input becomes an IOException carrying "Malformed URL: not a url" with the original exception as its cause. doInBackground logs it and returns null, and onPostExecute calls mCallback.onError(). The same applies to a string with a scheme OkHttp does not support, such as an ftp address. A null URL now becomes an IOException saying "No URL to download from". A normal http or https address builds exactly the same Request as before and goes through the unchanged downloadFile(Request).

I convert the failure at the point where the string becomes a Request, not by widening the catch in doInBackground to RuntimeException. The direct callers of downloadFile(String) also benefit, and these are the firmware and signature downloads. Their code probably already handles IOException because the method declares it, so a bad firmware URL joins that existing failure path. This is the one difference callers will notice: an IOException where there used to be an unchecked exception. Catching IllegalArgumentException around the builder call, rather than checking the string up front, keeps OkHttp's own parsing rules. It also keeps its handling of ws and wss prefixes exactly as it is. A broad RuntimeException catch in the task would also hide real programming errors, which I do not want.

For the missing parameter, doInBackground picks the first argument if there is one and otherwise passes null on to downloadFile. That goes through the new null check and ends in the existing IOException catch. onPostExecute's comment about null covering non-2xx status and caught IOExceptions stays accurate with no other changes. downloadFile(Request) does not change, and neither does its closing of failed responses.

Tests should check that downloadFile(String) throws IOException, not IllegalArgumentException, for a schemeless string and for null, with the original exception kept as the cause in the malformed case. A DownloadTask run with a malformed URL, and one run with no arguments, should both end in onError rather than an uncaught exception. A valid URL should still reach onSuccess with the body text.

@@ -27,8 +27,20 @@
 
 	private NetworkUtils() {}
 
+	/**
+	 * A missing or malformed URL is reported as an IOException, like any other download failure,
+	 * instead of the unchecked exception the request builder would throw.
+	 */
 	public static Response downloadFile(String url) throws IOException {
-		final Request request = new Request.Builder().get().url(url).build();
+		if (url == null) {
+			throw new IOException("No URL to download from");
+		}
+		final Request request;
+		try {
+			request = new Request.Builder().get().url(url).build();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed URL: " + url, e);
+		}
 		return downloadFile(request);
 	}
 
@@ -66,9 +78,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A task started without a URL goes through downloadFile like a malformed one, so the
+			// callback hears about it through onError instead of the task crashing.
+			final String url = params != null && params.length > 0 ? params[0] : null;
 			Response response;
 			try {
-				response = downloadFile(params[0]);
+				response = downloadFile(url);
 				if (response == null) {
 					return null;
 				}
